The tracking screen shows the carrier code and the tracking number, but the screen's code offers no way to take them anywhere else. Someone who wants to look the parcel up on the carrier's site, or send its progress to a customer or support, has to retype everything by hand. Let the user tap the tracking number to copy just the number, and press and hold it to copy the carrier, number and all trace entries as readable text. Confirm each copy with a short toast. When there is nothing to copy, leave the clipboard alone and show no toast.

When tracking data arrives, logisticsDataOnSuccess puts data.getShipperCode() into tvLogistics and data.getLogisticCode() into tvTvLogisticsNumber. If the trace list is neither null nor empty, it also hands the entries to the StepView, whose listener writes each entry's station text and time into its row. That is all this code does with the result: the values reach the labels and rows, and neither label gets any touch behaviour here.

The need follows from what a tracking number is for. It is mostly useful somewhere else, such as a carrier's search box or a message to whoever is waiting for the parcel. It is a long string that is easy to mistype, and the trace entries are worse, since each pairs a time with a sentence. Having the app load all of this only for the user to transcribe it by eye is an awkward end to the screen's job.

There are two distinct wants, so I give them two gestures on the same label. A tap copies the bare number, because a search box wants exactly that and nothing around it. A long press copies the whole history, because a person reading a message wants the carrier and the progress too. Putting both on tvTvLogisticsNumber keeps them on the text the user is already looking at, and it needs no new view in the layout.

The obvious lighter option is to make the labels selectable through the text view itself. That would cover the number, but it would leave the history as scattered pieces across separate row views, and selecting across those does not work. A dedicated copy button would be easier to discover, but it needs a layout change and a place on the screen, which is more than this need justifies. The cost of my choice is that nothing on the screen announces the gestures; a hint in the layout could follow later if wanted.

I attach the listeners inside logisticsDataOnSuccess, right after the labels are filled, and not while the screen is being set up. Until data arrives, the label holds at most whatever the layout gives it, and copying that would be wrong. Attaching on success also means the lambdas capture the same data object that filled the labels, so what is copied and what is displayed cannot drift apart. If another result arrives, both listeners are replaced along with the text.

The position relative to the trace check matters as well. A parcel that has a number but no entries yet is exactly the case where someone goes to the carrier's own site, so the listeners sit before the check on the list and are set whether or not there are traces. The block that feeds the StepView is untouched, and so is its row listener.

Take a result with carrier "ABC", number "7700123" and two entries: "2020-05-02 09:14" with "Collected" and "2020-05-03 18:40" with "Out for delivery". Today both labels and both rows are filled, and a tap on the number runs nothing from this code. With the new lines a tap puts "7700123" on the clipboard and shows 快递单号已复制. A long press puts three lines there: "ABC 7700123", then "2020-05-02 09:14 Collected", then "2020-05-03 18:40 Out for delivery", and shows 物流信息已复制. The entries follow the order of the list.

Now take the same carrier with a null number and a null list. TextView.setText accepts null and simply shows nothing, so the present screen copes with that, and the copy should cope too. A tap reaches copyToClipboard with null, which returns before touching the clipboard or showing a toast, so whatever the user copied earlier survives. A long press still yields "ABC", because appendLine treats a missing half as empty and trims the joined result. Without that handling, string concatenation would put the word "null" into a message meant for a person.

appendLine also skips a line when both halves are missing, so an entry with neither time nor station leaves no blank gap in the text. It writes the line break before a line and only if something is already there, so the text never starts or ends with a stray break. If every field is missing, the history is an empty string, and the same check in copyToClipboard stops it. Having that check in one place means both gestures obey the same rule about nothing to copy.

The long-press listener returns true in every case. Returning false would let the ordinary click fire when the finger lifts, and the bare number would then overwrite the history just copied. That would be a confusing bug, since the user would see both toasts and paste the wrong thing. It is the detail here I would most want pinned down.

The toasts go through ToastUitl, which the class already imports, and I keep their texts as constants next to the clip label. String resources would be tidier, but they belong to another file, and two short messages do not force that step. The label is only a description the system stores beside the clip. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing and the user needs to know the tap worked. The order screens that open this one through toActivity pass a context and an order number, and that entry point does not change.

A test should deliver a result with two traces, click the number label and check that the clipboard holds exactly the number, then long-click and check the three-line text. It should also assert that performLongClick reports the event as handled. Two more cases are worth having: a null trace list, where the long press gives the carrier and number line alone, and a null number, where a tap leaves earlier clipboard content in place. Whether the label's touch area is comfortable on a real device still has to be checked against the layout.

@@ -3,14 +3,18 @@
  * initData reads it back and asks the presenter to load the tracking data, and the presenter
  * answers through logisticsDataOnSuccess or logisticsDataOnError. On success the carrier and
  * tracking-number labels are filled, and when there are trace entries the StepView is given the
- * list plus a listener that fills each row. initData relies on mPresenter, which
- * setupActivityComponent injects through Dagger.
+ * list plus a listener that fills each row. A tap on the tracking number copies it, and a long
+ * press copies the carrier, the number and the trace entries as text. initData relies on
+ * mPresenter, which setupActivityComponent injects through Dagger.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.orders.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 import java.util.List;
 
 public class LogisticsActivity extends BaseActivity<LogisticsPresenter> implements LogisticsContract.View {
+
+    /**
+     * The label the system stores beside copied text, and the toasts that confirm each copy.
+     */
+    private static final String CLIP_LABEL = "logistics";
+    private static final String NUMBER_COPIED = "快递单号已复制";
+    private static final String HISTORY_COPIED = "物流信息已复制";
 
     /**
      * The "subOrderNum" key must match the one initData reads. FLAG_ACTIVITY_NEW_TASK lets a
@@ -138,6 +149,15 @@
         // still show for an empty list.
         tvLogistics.setText(data.getShipperCode());
         tvTvLogisticsNumber.setText(data.getLogisticCode());
+        // Copying is set up here, not in initData, so that it always works on the data shown in
+        // the labels. It does not depend on there being any traces.
+        tvTvLogisticsNumber.setOnClickListener(v ->
+                copyToClipboard(data.getLogisticCode(), NUMBER_COPIED));
+        tvTvLogisticsNumber.setOnLongClickListener(v -> {
+            copyToClipboard(buildHistoryText(data), HISTORY_COPIED);
+            // Returning true keeps the click listener from replacing the history with the number.
+            return true;
+        });
         // With a null or empty list the StepView is not touched and keeps its previous rows.
         if (list != null && !list.isEmpty()) {
             tvLogistics.setText(data.getShipperCode());
@@ -153,4 +173,44 @@
             });
         }
     }
+
+    /**
+     * Gives the carrier and tracking number on the first line, then one line per trace entry with
+     * its time and station text, in list order.
+     */
+    private String buildHistoryText(StepBean.DataBean data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getShipperCode(), data.getLogisticCode());
+        List<StepBean.DataBean.TracesBean> list = data.getTraces();
+        if (list != null) {
+            for (StepBean.DataBean.TracesBean bean : list) {
+                appendLine(text, bean.getAcceptTime(), bean.getAcceptStation());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds both parts as one line. A missing part is left out, and so is a line with no parts.
+     */
+    private void appendLine(StringBuilder text, String first, String second) {
+        String line = ((first == null ? "" : first) + " " + (second == null ? "" : second)).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        // With nothing to copy, whatever the user copied earlier stays on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUitl.showShort(message);
+    }
 }
